Evaluating which local copies can be cleaned is all or nothing today: evaluateNeedCleanPictures always returns every matching file and their combined size. A caller that only needs to free a certain amount of space has no way to ask for that, and cannot trim the result itself because it carries one total and no size per file. Let callers optionally pass evaluateNeedCleanPictures a number of bytes as a second argument and get back only the files with the lowest hot value, just enough to reach that amount. Calls that pass only a context must keep returning everything.

Today evaluateNeedCleanPictures takes only a context, and its loop runs while cursor.moveToNext() succeeds. Each row adds its _size to totalSize and its _data to cleanFileList, so the answer always covers the whole match. That suits a full clean-up, but it is a blunt answer when the need is a fixed amount of room. Local copies are useful for opening media quickly, so removing more of them than necessary has a cost for the user.

The caller cannot make up for this afterwards. The returned CleanFileInfo holds the total file size and the file paths, with nothing that links a path to its own size. Anyone wanting to keep only the first part of the list would have to look up every file again just to know where to cut. The sizes are already in hand inside the loop, one row at a time, so that is the natural place to decide that enough has been gathered.

The order needed for a sensible partial answer exists as well. HOT_VALUE_ASC_ORDER is "hot_value ASC", so rows sorted by it arrive with the lowest hot_value first, and stopping early keeps the items that are presumably least in use. Until now that order affects only the sequence of paths; with a target it decides which files are chosen at all. I want that dependency written down next to the constant, because someone changing the order later would otherwise alter the selection without noticing.

I add a second form of the method with a targetSize in bytes and let the existing form call it with a target of Long.MAX_VALUE. The loop condition becomes totalSize < targetSize && cursor.moveToNext(). I considered picking a combination of files that lands closest to the target, but that would skip low hot_value files in favour of better-fitting ones and make the result hard to explain. I also considered summing in the query, yet the loop already keeps the running total, and one comparison there is far simpler.

Take four matching rows with sizes 4000000, 3000000, 5000000 and 2000000, in that order. The present loop returns 14000000 and four paths whatever the caller needs. With a target of 6000000, the first row gives 4000000, which is below the target, the second gives 7000000, and the loop ends with two paths. The one-argument call still yields 14000000 and four paths, since no realistic sum reaches Long.MAX_VALUE.

The boundaries follow from checking the total before moving the cursor. A target of exactly 7000000 also stops after the second row, because 7000000 is not below itself. A target of 0, or a negative one, reads no row and gives size 0 with an empty list, which is the honest answer to a request for no space. A target of 20000000 runs out of rows and returns all 14000000, so a caller can tell that the request cannot be met by comparing the returned size with what it asked for. The result can exceed the target by part of the last file, since files are taken whole, and the method comment should say so.

Existing use must not shift. LocalCleanDialog, StorageService and GalleryForCloudProvider all call the method with only a context, and that signature stays with the same Optional return type. A null context is still logged once and answered with Optional.empty(), because the short form only delegates and the check sits in the longer one. Both forms are synchronized on the same class, and since Java monitors are reentrant, the delegation cannot block itself. The overview comment at the top also needs a sentence about the target, as it describes what the evaluation returns.

A test should feed a cursor with known sizes and pin the returned size and the exact paths in order for a target in the middle, a target met exactly, a target of 0 and one above the total. It should also confirm that the context-only call gives the same result as before over the same rows. The case most worth guarding is the exact match, where a slip from < to <= would quietly take one file too many.

@@ -4,8 +4,10 @@
  * only rows whose date taken or hot value is below a cutoff of now minus
  * LOCAL_FILE_PERSIST_DURATION. queryNeedCleanRoom sums the sizes and queryNeedCleanLocalFiles
  * lists the paths of synced items. evaluateNeedCleanPictures picks a where clause from the cloud
- * and smart-store sync switches and returns both the size and the paths. cleanLocalFiles then
- * deletes a list of paths from MediaStore in batches while reporting progress.
+ * and smart-store sync switches and returns both the size and the paths. Given a size target, it
+ * takes rows with the lowest hot value first and stops once their sizes add up to the target.
+ * cleanLocalFiles then deletes a list of paths from MediaStore in batches while reporting
+ * progress.
  */
 package com.huawei.gallery.app;
 
@@ -97,7 +99,16 @@
 
     private static final String DATETAKEN_ASC_ORDER = "datetaken ASC";
 
+    /**
+     * Lowest hot_value first. An evaluation with a size target depends on this order, because the
+     * rows read before the target is reached are the ones that get cleaned.
+     */
     private static final String HOT_VALUE_ASC_ORDER = "hot_value ASC";
+
+    /**
+     * Size target that no real sum of file sizes reaches, so every matching row is taken.
+     */
+    private static final long NO_SIZE_TARGET = Long.MAX_VALUE;
 
     private static final String[] PROJECTIONS = new String[]{
             "_data",
@@ -227,6 +238,21 @@
      * @return CleanFileInfo object which stores the total file size and the file paths.
      */
     public static synchronized Optional<CleanFileInfo> evaluateNeedCleanPictures(Context context) {
+        return evaluateNeedCleanPictures(context, NO_SIZE_TARGET);
+    }
+
+    /**
+     * Evaluate the files to clean in order to free a given amount of space. Files with the lowest
+     * hot value are taken first, and no more files are taken once the target is reached.
+     * Files are taken whole, so the total may exceed the target by part of the last file. If all
+     * matching files together are smaller than the target, all of them are returned and the total
+     * stays below the target.
+     * @param context context used to query the media.
+     * @param targetSize number of bytes to free; zero or less selects no file.
+     * @return CleanFileInfo object which stores the total size and the paths of the chosen files.
+     */
+    public static synchronized Optional<CleanFileInfo> evaluateNeedCleanPictures(Context context,
+            long targetSize) {
         if (context == null) {
             GalleryLog.error(TAG, "context is null");
             return Optional.empty();
@@ -248,8 +274,11 @@
             if (cursor == null) {
                 return Optional.ofNullable(new CleanFileInfo(totalSize, cleanFileList));
             }
-            // Column 1 is _size and column 0 is _data, in the order of PROJECTIONS.
-            while (cursor.moveToNext()) {
+            // Column 1 is _size and column 0 is _data, in the order of PROJECTIONS. The total is
+            // checked before the next row is read, so the row that reaches the target is the last
+            // one taken. Example: sizes 4, 3 and 5 with a target of 6 give the first two rows and
+            // a total of 7.
+            while (totalSize < targetSize && cursor.moveToNext()) {
                 totalSize += cursor.getLong(1);
                 cleanFileList.add(cursor.getString(0));
             }
